A coupon activity can carry a face amount or a discount, but there is no way to say how much an order must reach before the coupon can be used. A "spend 100, save 10" coupon cannot be described, so every coupon created this way looks threshold-free. The creation input should be able to carry an optional minimum order amount. Leaving it unset should mean no threshold, and an explicit zero should also be accepted.

The creation bean describes the benefit with couponAmount, a BigDecimal, and couponDiscount, an Integer. The comment above those fields says couponDiscountType decides which of the two applies. Nothing describes the condition under which the benefit can be used. A "spend 100, save 10" coupon can record couponAmount = 10, but the 100 has nowhere to go. A discount coupon that should only apply above some order value cannot be expressed either. Callers can only create unconditional coupons. Anything sent for a threshold is probably dropped or rejected during binding, depending on how the JSON mapper treats unknown properties.

I want one more value in the same style as the rest of the bean. It should be a boxed BigDecimal with a private field, an @ApiModelProperty annotation, and a plain getter and setter. BigDecimal matches couponAmount, so money stays exact, and I don't want to repeat the whole-number Integer used for couponDiscount. Boxing keeps the bean's rule that unset reads as null. Null means "no threshold given". A real 0 can still mean "explicitly no minimum", and readers can tell the two apart. I considered folding the threshold into couponGiveRule or couponDeductionType, but both are codes that select a mode, not amounts. Packing an amount into them would break what their annotations say. A separate field is also more honest than a single "threshold or discount" value, because the threshold applies whichever benefit type is chosen.

I place the field right after couponDiscount, next to the benefit it constrains. I also extend the comment above couponAmount to say the threshold applies to both kinds of benefit. Without that, the comment would suggest those two fields fully describe the coupon's terms. The getter and setter go next to getCouponDiscount and setCouponDiscount. Like every other accessor here, they do no checking. A negative threshold, or one smaller than couponAmount, is passed through as given, just as the bean already accepts an everyDayLimit above individualLimit. Adding a field changes the JVM-derived serial id. The class comment already warns about that, so it stays true and needs no change.

Two examples. Today, a request for "spend 100, save 10" sets couponDiscountType = 0 and couponAmount = 10. The 100 is lost, and the coupon reads as usable on any order. After the change, the same request also sets useThresholdAmount = 100, and getUseThresholdAmount() returns 100. A request that omits the value returns null. A request that sends 0 returns a BigDecimal zero, not null.

A test should pin down three things. The setter keeps the exact BigDecimal instance and its scale, so 100.00 stays 100.00. An unset bean returns null. The new property appears in the bean's serialized JSON under its field name. The service that turns this VO into stored coupon data probably also needs to copy the value across. That has to be checked separately, since this bean only carries it.

@@ -78,12 +78,21 @@
 	 * couponAmount and couponDiscount sit side by side, and the bean never chooses between them.
 	 * couponDiscountType, at the end of the field list, is the code a reader has to consult to
 	 * know which one describes the benefit. The amount is a BigDecimal so money stays exact, while
-	 * the discount is a whole-number Integer.
+	 * the discount is a whole-number Integer. useThresholdAmount, just below, is the minimum order
+	 * amount that either kind of benefit needs before it can be used.
 	 */
 	@ApiModelProperty("优惠券金额")
 	private BigDecimal couponAmount;
 	@ApiModelProperty("优惠券折扣")
 	private Integer couponDiscount;
+	/**
+	 * useThresholdAmount is the order amount a coupon needs before it can be used, as in "spend
+	 * 100, save 10". It is a BigDecimal like couponAmount so the money value stays exact. Null
+	 * means no threshold was given, while an explicit 0 means the coupon has no minimum. Nothing
+	 * here checks that it is non-negative or compares it with couponAmount.
+	 */
+	@ApiModelProperty("使用门槛金额，订单满该金额可用")
+	private BigDecimal useThresholdAmount;
 	@ApiModelProperty("有效天数")
 	private Integer effDays;
 	@ApiModelProperty("券金额抵扣类型,0-商品券 1-运费券")
@@ -114,6 +123,14 @@
 		this.couponDiscount = couponDiscount;
 	}
 
+	public BigDecimal getUseThresholdAmount() {
+		return useThresholdAmount;
+	}
+
+	public void setUseThresholdAmount(BigDecimal useThresholdAmount) {
+		this.useThresholdAmount = useThresholdAmount;
+	}
+
 	public Integer getCouponDiscountType() {
 		return couponDiscountType;
 	}
